The orders tab only ever asks for page 1, so an agent with more orders than fit on one page cannot see or open the older ones from here. Let the list continue: when the user reaches its end, the following orders should load below those already on screen, until there are none left. No order may appear twice. While more orders load, the end of the list should say so. If a later page fails, the loaded orders must stay and the user must be able to retry from there. The wallet tab stays as it is.

The orders branch of onTabShown calls viewModel.getOrders(1) and builds one RowAdapter from whatever comes back. The page argument is the literal 1, and nothing else in that branch asks for a different page. The view model call already takes a page, so the limit sits in this fragment. An order that falls on page 2 has no row here, and therefore no tap that leads to its detail.

The adapter is the second obstacle. RowAdapter keeps its rows in a private val, and each result replaces the adapter as a whole. That suits a tab with a single result. It does not suit a list that grows, because a new adapter would send the user back to the top each time a page arrives. I therefore want one adapter per visit to the orders tab, with rows that can be replaced in place. The wallet can go on building its own adapter for each result.

Paging needs some state: the pages received so far, whether a request is running, and the adapter that shows them. I put these in a small OrderFeed class instead of separate fields on the fragment, because they all begin and end together. Each visit to tab 0 creates a new feed and starts again at page 1, so a revisit still refreshes the orders as it does today.

The feed also settles which results may be used. Today the orders observer only checks that shownTab is 0. Suppose the user goes from orders to wallet and back while the first request is slow: two observers then pass that check. This is harmless when each one replaces the list, but with accumulated pages a late result could land in the wrong list. Comparing the observer's feed with the current one by identity drops such a result, and it also covers the wallet tab, where the current feed is null. The wallet observer keeps using shownTab.

To notice the end of the list I consider a scroll listener first. Its weak spot is a short page: if the rows do not fill the screen, the user cannot scroll at all. Instead, the list ends with a row that carries the existing loading text, and binding that row requests the next page. Because replacing the rows rebinds everything on screen, a last row that is still visible after a short page triggers the next request by itself.

Binding happens while the RecyclerView computes its layout, and notifying the adapter at that moment throws. A LiveData that already holds a value can deliver it inside observe, so the request must not start directly from onBindViewHolder. Posting it on the item view moves it past the layout pass. By the time the posted call runs, the fragment's view may be gone, so loadOrders returns early when view is null, when the feed is no longer current, or when a request is already running.

The fragment has no total count to rely on in these lines, so the end has to follow from the results themselves. A page that brings no order beyond those on earlier pages ends the list. This covers an empty page, and it also covers a service that answers a page number past the end by repeating its last page. The cost is one extra request at the end of the list, which I accept in exchange for not guessing a page size.

Duplicates need care for another reason. If a new order is created while the user reads page 1, the last order of that page moves to page 2 and would show up twice. The row subtitle begins with the order id, followed by the creation date, so equal subtitles identify the same order. I use the subtitle as the key for both the repeat check and the combined list, which keeps the first copy. That way Row needs no extra field just for this.

Take a first page with 10 orders, a second page with 4 orders of which one repeats the last order of page 1, and an empty third page. The present code requests page 1, shows 10 rows and stops. With the new code the list first holds 10 order rows plus the loading row. Once that row comes on screen, page 2 brings 3 unseen orders, so there are 13 order rows and again a loading row. Page 3 brings nothing, and the list settles at 13 rows with no extra row below them.

Failures split into two cases. When page 1 fails, there are no rows to keep, so the message line shows error_general exactly as it does now. When a later page fails, writing into the message line above the list would be easy to miss for someone at the bottom. The last row then shows error_general instead, and tapping it brings the loading row back, which in turn requests the same page again. With the 10 orders from above and a failing page 2, the user keeps the 10 rows and gets one row to tap. The failed row must not retry on its own, or a lost connection would cause an endless run of requests.

An agent without orders sees what is shown today. Page 1 arrives with no items, the combined list is empty, the message line gets empty_order, and since the page brought nothing new there is no loading row. When there are orders, the message line is cleared as before. Both texts for the last row reuse strings this screen already has, so no new resource is needed.

I store the pages by number and do not simply append to one list. If the LiveData of one call delivers a second Success, that page is replaced, which matches how a second result replaces the rows today. One assumption remains: getOrders probably returns a separate LiveData for each call. If it returned a shared one, the observer of page 2 could receive the result of page 1, so this should be checked in OrderListViewModel before the work is merged.

On the outside nothing moves. HomeActivity creates the fragment through OrderFragment.newInstance(1), and that 1 is the navigation index, not a page number. Several comments do become false, though: the file header speaks of page 1 only, shownTab is described as checked by every observer, and RowAdapter is described as holding a fixed list whose size is given at construction. They have to be corrected along with the code.

A test should drive the fragment with a fake view model and pin down the sequence of requested pages: 1 at first, then 2 once the last row is shown, and no further request after a page without new orders. It should check that a repeated order has one row, that a failed page 2 keeps the rows of page 1, and that tapping the error row asks for page 2 again. A last case should switch to the wallet and back while page 1 is pending, and confirm that the late result of the first visit does not reach the new list.

@@ -1,9 +1,9 @@
 /*
- * Builds the order tab with two inner tabs: tab 0 lists page 1 of the orders, and tab 1 shows this
+ * Builds the order tab with two inner tabs: tab 0 lists the orders page by page, and tab 1 shows this
  * month's wallet. A RecyclerView is added under the base layout before super.onViewCreated runs.
  * The base class's selectTab then shows content, a loading text, and calls onTabShown. onTabShown
- * empties the list and observes the matching view model data. shownTab makes each observer drop
- * results once the other tab is on screen.
+ * empties the list and observes the matching view model data. The current order feed and shownTab
+ * make the observers drop results once the other tab is on screen.
  */
 package n.j.b.o.e.b.b
 
@@ -38,9 +38,13 @@
      */
     private val viewModel: OrderListViewModel by viewModel()
     /**
-     * -1 means no tab shown yet; it is updated on each onTabShown and checked by every observer.
+     * -1 means no tab shown yet; it is updated on each onTabShown and checked by the wallet observer.
      */
     private var shownTab = -1
+    /**
+     * The orders of the current visit to tab 0, or null while the wallet is shown.
+     */
+    private var orders: OrderFeed? = null
 
     /**
      * The same loading text for both tabs, shown on each tab switch until a result replaces it.
@@ -68,26 +72,15 @@
         val message = view.findViewById<TextView>(R.id.tv_tab_content)
         // Clears the old tab's rows at once, so they don't stay on screen while the new tab loads.
         list.adapter = null
-        // Each visit to tab 0 calls getOrders(1) again and adds a new observer, so only the first
-        // page is ever requested.
-        if (tab == 0) viewModel.getOrders(1).observe(viewLifecycleOwner, Observer {
-            // A result that arrives after the user moved to the wallet tab is ignored.
-            if (shownTab != 0) return@Observer
-            when (it) {
-                is Resource.Success -> {
-                    // An empty order list shows the empty message; otherwise the message line is
-                    // cleared.
-                    message.text = if (it.data.items.isEmpty()) getString(R.string.empty_order) else ""
-                    list.adapter = RowAdapter(it.data.items.map { order ->
-                        Row(order.productName, "${order.id} · ${date(order.createdAt)}", "Rp " + CurrencyFormatter.format(order.total), statusLabel(order.status)) {
-                            startActivity(OrderDetailFromListActivity.newIntent(requireContext(), order.id))
-                        }
-                    })
-                }
-                is Resource.Failure -> message.text = getString(R.string.error_general)
-                is Resource.Loading -> Unit
-            }
-        }) else {
+        if (tab == 0) {
+            // Each visit starts a new feed at page 1; loadOrders adds the later pages to it.
+            val feed = OrderFeed()
+            orders = feed
+            list.adapter = feed.adapter
+            loadOrders(feed)
+        } else {
+            // Without a current feed, order results that are still on their way are dropped.
+            orders = null
             // Calendar.MONTH counts from 0, so 1 is added: March gives 2 + 1 = 3. The month and
             // year come from the device's current time.
             val now = Calendar.getInstance()
@@ -129,13 +122,94 @@
      */
     private fun statusLabel(status: String) = getString(OrderDetailFragment.statusText(status))
 
-    /** A row of either list: what, when (or which), how much, and its state; [onClick] opens it. */
-    private class Row(val title: String, val subtitle: String, val amount: String, val status: String, val onClick: (() -> Unit)?)
-
-    /**
-     * Holds a fixed list of rows; every result builds a new adapter instead of changing this one.
-     */
-    private class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RowAdapter.Holder>() {
+    /**
+     * Requests the page after those [feed] already holds, unless a request is still running.
+     */
+    private fun loadOrders(feed: OrderFeed) {
+        val view = view ?: return
+        if (feed !== orders || feed.loading) return
+        feed.loading = true
+        val message = view.findViewById<TextView>(R.id.tv_tab_content)
+        val page = feed.pages.size + 1
+        viewModel.getOrders(page).observe(viewLifecycleOwner, Observer {
+            // A result of an earlier visit, or one that arrives on the wallet tab, is ignored.
+            if (feed !== orders) return@Observer
+            when (it) {
+                is Resource.Success -> {
+                    feed.loading = false
+                    val more = feed.put(page, it.data.items.map { order ->
+                        Row(order.productName, "${order.id} · ${date(order.createdAt)}", "Rp " + CurrencyFormatter.format(order.total), statusLabel(order.status), onClick = {
+                            startActivity(OrderDetailFromListActivity.newIntent(requireContext(), order.id))
+                        })
+                    })
+                    // An empty order list shows the empty message; otherwise the message line is
+                    // cleared.
+                    message.text = if (feed.rows().isEmpty()) getString(R.string.empty_order) else ""
+                    showOrders(feed, if (more) nextPageRow(feed) else null)
+                }
+                is Resource.Failure -> {
+                    feed.loading = false
+                    // Once there are rows, they stay and the error goes below them.
+                    if (feed.pages.isEmpty()) {
+                        message.text = getString(R.string.error_general)
+                    } else {
+                        showOrders(feed, retryRow(feed))
+                    }
+                }
+                is Resource.Loading -> Unit
+            }
+        })
+    }
+
+    private fun showOrders(feed: OrderFeed, footer: Row?) {
+        feed.adapter.rows = feed.rows() + listOfNotNull(footer)
+    }
+
+    /** The loading text at the end of the list; the next page is requested once it is shown. */
+    private fun nextPageRow(feed: OrderFeed) =
+        Row(getString(R.string.label_order_loading), "", "", "", onClick = null, onShown = { loadOrders(feed) })
+
+    /** The error at the end of the list; a tap brings back the loading row, which asks again. */
+    private fun retryRow(feed: OrderFeed) =
+        Row(getString(R.string.error_general), "", "", "", onClick = { showOrders(feed, nextPageRow(feed)) })
+
+    /**
+     * The order pages loaded during one visit to tab 0, by page number, and the adapter showing them.
+     */
+    private class OrderFeed {
+        val adapter = RowAdapter(emptyList())
+        val pages = mutableMapOf<Int, List<Row>>()
+        var loading = false
+
+        // The subtitle starts with the order id, so equal subtitles mean the same order. An order
+        // can move to the next page when a newer one is created between two requests.
+        fun rows() = pages.values.flatten().distinctBy { it.subtitle }
+
+        /** Stores [page] and tells whether it has an order that the pages before it lack. */
+        fun put(page: Int, rows: List<Row>): Boolean {
+            val before = pages.filterKeys { it < page }.values.flatten().map { it.subtitle }.toSet()
+            pages[page] = rows
+            return rows.any { it.subtitle !in before }
+        }
+    }
+
+    /**
+     * A row of either list: what, when (or which), how much, and its state; [onClick] opens it, and
+     * [onShown] runs after the row is bound.
+     */
+    private class Row(val title: String, val subtitle: String, val amount: String, val status: String, val onClick: (() -> Unit)?,
+                      val onShown: (() -> Unit)? = null)
+
+    /**
+     * Shows [rows]; the order feed replaces them as pages arrive, a wallet result builds a new adapter.
+     */
+    private class RowAdapter(rows: List<Row>) : RecyclerView.Adapter<RowAdapter.Holder>() {
+        var rows: List<Row> = rows
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -150,10 +224,12 @@
                 findViewById<TextView>(R.id.tv_order_status).text = row.status
                 // A row with a null onClick still gets a listener, but tapping it does nothing.
                 setOnClickListener { row.onClick?.invoke() }
+                // Posted, because the adapter must not be changed while the list is laid out.
+                row.onShown?.let { shown -> post { shown() } }
             }
         }
 
-        // The count is the size of the list given at construction.
+        // The count includes the loading or error row at the end of the orders.
         override fun getItemCount() = rows.size
     }
 
